Tapping the remove control on a scanned order row is only reliable if the remove listener was set before the row was bound and never changes. A row bound earlier ignores taps, and clearing the listener afterwards makes a tap on an already bound row crash. A tap that lands while the row has no valid position is reported as -1, which a listener cannot use to find an entry. Every row should follow whichever listener is currently set, do nothing when there is none, and report only taps that have a real position.

The remove control is wired up inside onBindViewHolder, and only when mOnRemoveClickListener is non-null at that moment. The click handler created there then reads the same field again when the tap arrives. So the field is consulted at two different times for two different purposes: at bind time to decide whether the row reacts at all, and at click time to decide whom to call. Nothing ties those two readings together, and that mismatch is the root of most of what goes wrong.

The first consequence is a silent one. Suppose the rows are bound while the field is null and setOnRemoveClickListener is called afterwards. The setter only assigns the field, so the close layouts of those rows never receive a click handler. Tapping them does nothing until the rows happen to be bound again, while rows bound later work as expected. In one list, some rows can respond and others not, with no visible difference between them.

The second is a crash in the opposite direction. If a row is bound while a listener is set and the setter is later called with null, the handler stays on the close layout. A tap then reaches mOnRemoveClickListener.onRemoveClick with the field null and throws a NullPointerException. Rebinding does not help either: the bind code has no else branch, so a reused holder keeps its old handler even when it is bound with no listener present.

The third concerns the position. The handler takes getAdapterPosition at click time, which is right, because the index passed to onBindViewHolder goes stale once earlier rows are removed. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry or an update is still waiting for layout. The present code knowingly forwards that value. A quick second tap on a row whose removal has just been announced is the natural way to get there, and a listener that uses the number as a list index would fail on it.

I want to attach the handler once, in the MyViewHolder constructor, and make every decision when the tap happens. The holder is an inner class that already belongs to the adapter, so it can read mOnRemoveClickListener directly. With the wiring out of onBindViewHolder, binding is reduced to setting the order text, and the question of what was set before what disappears. It also means one handler object per holder instead of a new one on each bind.

The other option the code suggests is to keep the wiring where it is and have the setter call notifyDataSetChanged. That would bring late listeners to the rows, but it redraws the whole list for something that changes nothing on screen, and it would still need an else branch to detach old handlers plus a separate check for -1. Adding only a null check inside the existing handler would stop the crash but leave the early rows dead. Deciding at tap time covers all the cases in one place.

Take a list holding "A", "B" and "C" with a listener set before binding. Tapping the row for "B" reports position 1 today and still reports 1 afterwards. If "A" has been removed and the layout has settled, tapping "B" gives 0 in both versions, since the position is read from the holder in each. Now bind the same three rows first and set the listener second: today a tap on "B" does nothing, while with the new code the listener receives 1.

For the failing values, take a listener that has been cleared after binding: today the tap throws, and under the new lines it returns before asking for a position. With a listener in place and getAdapterPosition returning -1, today onRemoveClick is called with -1, and afterwards it is not called. I drop that tap rather than guess an index, because any other number could point at the wrong order. The user can simply tap again once the list has settled.

One side effect deserves attention. Setting a click handler makes a view clickable, so the close layout now absorbs taps even when no listener was ever set, where before it was left as inflated. I accept that, since a remove control that does nothing without a listener is the sensible reading. CaptureActivity sets its listener right after constructing the adapter, so its ordinary taps arrive as they do now; it only stops receiving -1. The method signatures stay as they are, and the comments describing the bind-time rule and the forwarded -1 have to change with the behaviour.

A test should pin the order of events rather than just the ordinary tap. It should bind a row, then set a listener, click the close layout and expect one call with the row's position; then clear the listener, click again and expect neither a call nor an exception. Replacing one listener with another on a bound row should reach only the second. Finally, a click on a holder that is not attached to any RecyclerView, whose position is -1, should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scanned order strings, one per row, each with a remove control. The list is kept
- * by reference and read by position during binding. When a remove listener has been set before a
- * row is bound, tapping that row's close layout reports the holder's current adapter position.
- * Removing the entry and notifying the adapter are left to the listener.
+ * by reference and read by position during binding. Tapping a row's close layout reports the
+ * holder's current adapter position to the remove listener set at that moment, whether it was set
+ * before or after the row was bound. Taps without a listener or without a valid position are
+ * ignored. Removing the entry and notifying the adapter are left to the listener.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -31,6 +32,10 @@
     private List<String> mScanOrderList;
     private OnRemoveClickListener mOnRemoveClickListener;
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Passing null makes taps on
+     * the remove control do nothing.
+     */
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
         this.mOnRemoveClickListener = onRemoveClickListener;
     }
@@ -51,22 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.orderNameTv.setText(mScanOrderList.get(i));
-
-        // The listener is read at bind time, so one set after rows are bound only reaches rows
-        // bound later.
-        if (mOnRemoveClickListener != null) {
-            myViewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from i, so it still
-                    // matches the row after earlier rows are removed and the rest shift without a
-                    // rebind. It can be RecyclerView.NO_POSITION (-1) while a layout update is
-                    // pending, and that value is passed on as it is.
-                    int position = myViewHolder.getAdapterPosition();
-                    mOnRemoveClickListener.onRemoveClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -88,11 +77,35 @@
             orderNameTv = (TextView) itemView.findViewById(R.id.order_name_tv);
             closeBtn = (ImageButton) itemView.findViewById(R.id.close_btn);
             closeLayout = (RelativeLayout) itemView.findViewById(R.id.close_layout);
+            // Attached once per holder, so it does not depend on when the row is bound.
+            closeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemoveClick(v);
+                }
+            });
+        }
 
+        private void dispatchRemoveClick(View v) {
+            if (mOnRemoveClickListener == null) {
+                return;
+            }
+            // The position is read at click time, so it still matches the row after earlier rows
+            // are removed and the rest shift without a rebind. While a layout update is pending
+            // there may be no position, and then there is no entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRemoveClickListener.onRemoveClick(v, position);
         }
     }
 
     public interface OnRemoveClickListener {
+        /**
+         * Called when a row's remove control is tapped. The position is the row's current adapter
+         * position and is never RecyclerView.NO_POSITION.
+         */
         void onRemoveClick(View v, int position);
     }
 }
